The article reader tests can only reach an article through the park headline on the home screen. The helper that launches home always taps that one tile, so nothing checks what happens when a reader picks a different headline. We do not know whether that tile targets its own article, whether it carries the same article list, or whether the pager starts on the right page with the earlier article still reachable. The tests should be able to open any home tile by its headline and cover the storm tile in those respects. The existing park-based tests must keep working unchanged.

Today `openFromHomeTile()` launches the first screen through `NYPDeepLinkActivity`, finds the text view whose whole text is `PARK`, clicks the list row holding it, stores the started intent in `tileIntent`, and starts `NYPArticleActivity` from a copy while waiting for `PARK` on the current page. Both the tile it taps and the title it waits for are fixed to `PARK`. Every test begins from that one headline, so the home-to-article path is only tested for the first article in the list.

That leaves a real gap. The first test shows that the park tile's intent targets `a1001`, and that the pager has the park article at position 0 and the storm article at position 1. Nothing checks the reverse. If the storm tile sent the wrong target id, or a list in a different order, or opened the pager at position 0, no test would notice. Tiles are built per row, so an off-by-one in how a row maps to its screen id would pass every current test as long as the first row is right.

I want the helper to take the headline to tap. `openFromHomeTile(String title)` does what the current method does, but it uses `title` both to find the tile and as the text `start` waits for. The no-argument `openFromHomeTile()` stays and delegates with `PARK`, so the seven existing tests keep their calls and behave exactly as before. `tileIntent` still holds the intent of the last tile tapped. The field comment and the header comment describe only the park tile today, so both need rewording to say that any tile can be tapped.

I considered building the storm article directly by copying `tileIntent` and changing `TARGET_SCREEN_ID`, as `articleFramesOfTheAppShowTheirContent` does for `a1101`. That would bypass exactly what I want to test, the intent the home screen builds for that row. I also considered adding a separate storm-specific helper. A parameter is simpler, and it lets later tests open any other headline without another copy of the launch code.

The first new test opens the storm tile and checks two things. It asserts that `getCurrentViewPager().getCurrentItem()` is 1, and after `setCurrentItem(0)` it waits with `idleUntil` until the current page shows `PARK`. This mirrors the existing pager test from the other side. The waiting still goes through `pageTexts`, which returns an empty list while the page tag lookup finds nothing, so the condition keeps polling instead of throwing while the page is built.

The second new test compares the two tiles' intents. It opens the park tile and reads `tileIntent.getStringArrayListExtra(TheaterActivity.SCREEN_IDS)`. The tile intent very probably carries that extra, because the frames test overrides it on a copy of the same intent. It then opens the storm tile and asserts two things: the new `TARGET_SCREEN_ID` equals element 1 of the park list, and the storm tile's list equals the park list. This ties the storm target to something observed, namely the id the park pager shows next, without hard-coding an id I cannot confirm. For example, if the park list is `[a1001, a1002, …]`, the storm target must be `a1002`. Under the current lines this check cannot be written at all, because there is no way to tap another tile. With the new helper, a row-to-id mix-up shows up as a mismatch on the first assertion.

Calling `openFromHomeTile` twice in one test launches the first screen twice. Each call takes `getNextStartedActivity()` from its own home activity, so the second intent is not confused with the first. `tileIntent` is overwritten, which is why the park list is read into a local before the second call. If a headline were missing from home, `find` would return null and the click through `item` would fail at once. That is an acceptable failure for a test helper, and no existing test relies on anything else.

I also sharpen the first test slightly by asserting that the park article opens at position 0. It already shows `PARK` on the current page and later returns to it with `setCurrentItem(0)`, but it never states that the start position is 0. Together with the storm test's position 1, this pins down that each tile opens the pager on its own row. This adds a check and loosens none.

The existing flow for the park tile is unchanged. With `openFromHomeTile()` the decor view is searched for "City council approves new riverside park after long debate", that row is clicked, and the article waits for the same title, exactly as now. With `openFromHomeTile(STORM)` the search text and the awaited title are both "Winter storm expected to bring snow and strong winds this weekend". The storm headline is very likely on the home list, since it is the second article in the park tile's pager.

No import is needed. `List`, `ArrayList`, `TheaterActivity` and the Robolectric helpers are already imported, and `getStringArrayListExtra` is a plain `Intent` method. `item`, `idleUntil` and `tapLink` still come from the base class as before. Nothing outside this test class can call the private helper, so the overload affects nothing else in the program.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article reader as reached from the home screen. openFromHomeTile launches home,
- * taps the park tile, and keeps the intent the tap started in tileIntent. The article activity is
- * then built from a copy of that intent. Other tests reuse tileIntent to open other article ids or
+ * taps the tile with the given headline (the park tile when none is given), and keeps the intent
+ * the tap started in tileIntent. The article activity is then built from a copy of that intent.
+ * Other tests reuse tileIntent to open other article ids or
  * to start the same article again. Checks read texts from the pager's current page and wait with
  * idleUntil, because pages fill in as the looper runs.
  */
@@ -65,7 +66,8 @@
     private static final String PLAY = "Theater season opens with a new play about a family bakery";
 
     /**
-     * Set by openFromHomeTile; each later start copies it, so the stored intent stays unchanged.
+     * Set by openFromHomeTile to the intent of the last tile tapped; each later start copies it,
+     * so the stored intent stays unchanged.
      */
     private Intent tileIntent;
 
@@ -76,12 +78,36 @@
         // The tile's intent must target the park article's screen id.
         assertEquals("a1001", tileIntent.getStringExtra(TheaterActivity.TARGET_SCREEN_ID));
         assertTrue(pageTexts(article).contains(PARK));
+        // The park tile opens the pager on its own row, the first.
+        assertEquals(0, article.getCurrentViewPager().getCurrentItem());
         // Position 1 is the next article and position 0 returns to the first; each wait looks at
         // the page now current.
         article.getCurrentViewPager().setCurrentItem(1);
         idleUntil(() -> pageTexts(article).contains(STORM));
         article.getCurrentViewPager().setCurrentItem(0);
         idleUntil(() -> pageTexts(article).contains(PARK));
+    }
+
+    @Test
+    public void stormTileOpensStormArticleAndPagerReturnsToPark() {
+        NYPArticleActivity article = openFromHomeTile(STORM);
+        // The storm tile opens the pager on its own row, the second, and the park article stays
+        // reachable as the previous page.
+        assertEquals(1, article.getCurrentViewPager().getCurrentItem());
+        article.getCurrentViewPager().setCurrentItem(0);
+        idleUntil(() -> pageTexts(article).contains(PARK));
+    }
+
+    @Test
+    public void stormTileTargetsTheArticleAfterParkInTheSameList() {
+        openFromHomeTile();
+        // Read before the next tap, which replaces tileIntent.
+        List<String> parkIds = tileIntent.getStringArrayListExtra(TheaterActivity.SCREEN_IDS);
+        openFromHomeTile(STORM);
+        // The storm tile targets the id the park tile lists next, and both tiles carry the same
+        // list, so the pager pages through the same articles from either tile.
+        assertEquals(parkIds.get(1), tileIntent.getStringExtra(TheaterActivity.TARGET_SCREEN_ID));
+        assertEquals(parkIds, tileIntent.getStringArrayListExtra(TheaterActivity.SCREEN_IDS));
     }
 
     @Test
@@ -184,13 +210,21 @@
     }
 
     private NYPArticleActivity openFromHomeTile() {
+        return openFromHomeTile(PARK);
+    }
+
+    /**
+     * Launches home, taps the tile whose headline is the given title, keeps the intent the tap
+     * started in tileIntent and starts the article from a copy of it, waiting for that title.
+     */
+    private NYPArticleActivity openFromHomeTile(String title) {
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(ApplicationProvider.getApplicationContext(), NYPDeepLinkActivity.class.getName());
         Activity home = AppStartTest.launchFirstScreen(launch);
-        // The tile is the list row holding the park headline, and clicking it starts the article
+        // The tile is the list row holding the headline, and clicking it starts the article
         // intent captured below.
-        item(find(home.getWindow().getDecorView(), PARK)).performClick();
+        item(find(home.getWindow().getDecorView(), title)).performClick();
         tileIntent = shadowOf(home).getNextStartedActivity();
-        return start(new Intent(tileIntent), PARK);
+        return start(new Intent(tileIntent), title);
     }
 
     private static NYPArticleActivity start(Intent intent, String title) {
